Parameter values can be read by descriptor but only written by string key, so an out-of-range or ill-typed value stays in place until someone sanitizes the whole set. Let callers write by descriptor and have that value checked immediately; existing string-keyed writes must behave as before.

The header comment states the current contract: the setters and put write straight into storage, and sanitize brings described entries back into line later. Between those two moments the map can hold anything. The writing side also lags behind the reading side, which already has descriptor-keyed readers. Callers that hold a descriptor work around this: ParameterForm calls values.set(d.key(), v), and AppModel does the same with VCarveInlayStrategy.part.key(). Each passes only the key, and the type and range the descriptor carries are lost at the point where they would be most useful.

The string-keyed setters cannot do the check themselves, because a bare key says nothing about type or range, so the new writers have to take the descriptor. I could clamp inside each one, but that would be a second set of rules beside sanitize, and the two could drift apart. Instead, a descriptor-keyed put stores the value through the existing put and then runs sanitize on a list holding just that descriptor. The four typed set methods only wrap their argument and go through it. The string-keyed methods stay as they are, and the first argument's type keeps the overloads apart.

Take a number parameter with a range of 0 to 10. Today set(d.key(), 12.5) leaves 12.5 in storage until a later sanitize; set(d, 12.5) leaves 10.0 straight away. For a choice whose options do not include "fast", set(d.key(), "fast") keeps that string for now, while set(d, "fast") leaves no entry, so the descriptor's default applies again. That also means a bad write discards an earlier good value instead of keeping it. I accept this because it is the result sanitize would reach anyway, and the comment on the new put says so.

A null string or null value removes the entry, as with the string-keyed forms, and sanitize then has nothing to check. The header comment needs mending, since its sentence about setters would no longer hold for all of them. A test should pin down the clamped number, the rejected choice, null removal, a string-keyed write still stored untouched, and an out-of-range entry under another key surviving a descriptor-keyed write.

@@ -2,9 +2,9 @@
  * Stores a strategy's parameter values in an insertion-ordered map from key to ParameterValue, and
  * reads and writes that map directly as a JSON object. There are two families of readers. The
  * string-keyed readers take a default from the caller. The descriptor-keyed readers fall back to
- * the descriptor's default value, and then to 0, false or "". The setters and put write straight
- * into storage, and sanitize later brings each described entry back within its descriptor's type
- * and range.
+ * the descriptor's default value, and then to 0, false or "". The string-keyed setters and put
+ * write straight into storage, and sanitize later brings each described entry back within its
+ * descriptor's type and range. The descriptor-keyed ones sanitize their own entry at once.
  */
 package com.evmevik.burin.core.extensions;
 
@@ -115,6 +115,21 @@
      */
     public void set(String key, String v)  { if (v == null) storage.remove(key); else storage.put(key, ParameterValue.ofString(v)); }
 
+    // ---- Setters keyed by descriptor (checked against d's type and range at once) ----
+    /**
+     * A number outside the range is clamped to it. A value that doesn't fit the type, or isn't one
+     * of a choice's options, leaves no entry, so the descriptor's default applies again.
+     */
+    public void put(ParameterDescriptor d, ParameterValue value) {
+        put(d.key(), value);
+        // Only this entry is checked; the others stay as stored.
+        sanitize(List.of(d));
+    }
+    public void set(ParameterDescriptor d, double v)  { put(d, ParameterValue.ofDouble(v)); }
+    public void set(ParameterDescriptor d, int v)     { put(d, ParameterValue.ofInteger(v)); }
+    public void set(ParameterDescriptor d, boolean v) { put(d, ParameterValue.ofBool(v)); }
+    public void set(ParameterDescriptor d, String v)  { put(d, v == null ? null : ParameterValue.ofString(v)); }
+
     /** Re-check every described value against its descriptor's type and range: numeric values are
      * clamped to the range, values that don't fit the type (or aren't one of a choice's options) are
      * removed. Keys without a descriptor are left untouched. */
